When the watch sits loosely on the wrist or is taken off, the built-in heart-rate sensor marks its readings as unreliable or taken without skin contact. Those readings are still accepted and passed on to the shared heart-rate provider as if they were good, so recorded runs can show odd values. Readings the sensor itself flags as untrustworthy should by default not replace the last good value. Apps that want the raw behaviour should be able to switch this off. Callers also need a way to ask whether the current built-in reading is trustworthy, for example to show a "no contact" hint.

Today the listener's onSensorChanged takes event.values[0] for every heart-rate event. Its only filter is that a zero value keeps the previous heartRate. It then pushes the rounded value into RunGPSBase's heart-rate provider. The event's accuracy is never looked at, and onAccuracyChanged is an empty method. Android reports loss of skin contact and unreliable measurements through exactly these two channels, SensorEvent.accuracy and the accuracy callback, with SensorManager.SENSOR_STATUS_NO_CONTACT and SENSOR_STATUS_UNRELIABLE. So the class has the information it needs to judge a reading but throws it away.

Take an example. The last good reading was 140, and then an event arrives with value 72 and accuracy SENSOR_STATUS_NO_CONTACT. Under the present lines heartRate becomes 72, and the provider is set to 72. With the new lines and the default setting, the reading is rejected: heartRate stays 140, and the provider is set to 140. That matches how a zero reading is handled today. A second case is an event with value 0 and accuracy HIGH. It behaves exactly as now, keeping the previous value, because the zero check remains in the same condition.

I want rejected readings to go down the same path as zero readings and not be dropped from the event entirely. The existing comment says the provider is always updated, because the provider is the single place the rest of the app reads heart rate from. Keeping that property means a rejected event still refreshes the provider with the last good value. The timeout check at the end of onSensorChanged also still runs for every event, so the automatic disconnect after DISCONNECT_HR_AFTER_MS is unaffected.

The filtering becomes an option, a boolean ignoreUnreliableReadings that defaults to true, with a setter and a getter. Some sensors report low accuracy a lot while still delivering usable values, and an app may prefer the raw stream. With the flag set to false, the 72/NO_CONTACT example gives 72 again, exactly as today. I considered filtering only NO_CONTACT and letting UNRELIABLE through. But both statuses mean the platform itself does not stand behind the number. SENSOR_STATUS_ACCURACY_LOW still counts as a measurement, so LOW, MEDIUM and HIGH are accepted. A small static helper, isUnreliableAccuracy, keeps that rule in one place for the listener and the new query.

For callers I add hasReliableHeartRate(). It returns true only while the built-in sensor is connected and the last accuracy it reported is not one of the two bad statuses. It deliberately says nothing about an external monitor. getHeartRate may return the external provider's value, but the accuracy field describes only the built-in sensor, and I document that on the method. I do not change getHeartRate or isConnected. The activity sends getHeartRate() to the phone and checks isConnected() to decide whether to update, and both keep returning what they return now. Returning 0 or some marker value during no-contact would be a behaviour change those call sites are not prepared for.

The accuracy needs a tracked state, heartRateAccuracy. It is updated from event.accuracy on each heart-rate event and from onAccuracyChanged when the sensor is the heart-rate one. The type check in onAccuracyChanged mirrors the one in onSensorChanged, even though the listener is only registered for that sensor. The initial value is SENSOR_STATUS_UNRELIABLE, so right after connecting, before the first event, hasReliableHeartRate() is false. The stored heartRate at that point is just the field's default or a value left over from an earlier session, and I do not want to call it trustworthy.

connect() resets the accuracy to unreliable just before registering the listener. This covers a reconnect after the timeout disconnect, where the old accuracy would otherwise linger. disconnect() resets it right after isConnected is set to false. That assignment sits inside the existing guard, so the reset only happens when there was a sensor to unregister, which is also the only case in which accuracy could have been set.

Threading does not change. Sensor callbacks arrive on the main looper, because the listener is registered without a handler, and that is the same place the activity calls these methods. The new fields are plain fields, like heartRate and isConnected already are.

The comment above the zero-value check becomes incomplete once rejected readings share the branch, so I rewrite it to name both cases and keep the note that the provider still receives the previous value.

A test should pin several things down. A NO_CONTACT or UNRELIABLE event with a non-zero value leaves getHeartRate() unchanged while the flag is on, and updates it while the flag is off. A LOW-accuracy event is accepted. Zero-valued events keep the previous value in either mode. hasReliableHeartRate() is false before the first event and after disconnect, and it flips when onAccuracyChanged reports NO_CONTACT after a good reading.

@@ -28,6 +28,18 @@
 	private long lastHeartRateDataUseTimestamp = 0;
 	
 	/**
+	 * Last accuracy reported by the built-in sensor. Starts as unreliable, so no reading counts as
+	 * trustworthy before the sensor has delivered one.
+	 */
+	private int heartRateAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+	
+	/**
+	 * When set, readings the sensor marks as unreliable or taken without skin contact do not
+	 * replace the last good heart rate.
+	 */
+	private boolean ignoreUnreliableReadings = true;
+	
+	/**
 	 * Looked up once, when the object is constructed, so RunGPSBase must already hold its provider
 	 * by the time this class is instantiated.
 	 */
@@ -56,6 +68,7 @@
 				// Starts the idle window at connect time, so the first sensor event does not
 				// trigger the timeout.
 				lastHeartRateDataUseTimestamp = System.currentTimeMillis();
+				heartRateAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 				sensorManager.registerListener(sensorListener, heartRateSensor, SensorManager.SENSOR_DELAY_UI);
 				isConnected = true;
 			}
@@ -78,6 +91,7 @@
 				Log.e(ThisApplication.appName, null, e);
 			}
 			isConnected = false;
+			heartRateAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 		}
 	}
 	
@@ -90,20 +104,50 @@
 		return Math.round(heartRate);
 	}
 
+	public void setIgnoreUnreliableReadings(boolean ignore)
+	{
+		ignoreUnreliableReadings = ignore;
+	}
+	
+	public boolean getIgnoreUnreliableReadings()
+	{
+		return ignoreUnreliableReadings;
+	}
+	
+	/**
+	 * Tells whether the built-in sensor is running and its latest accuracy report is good enough,
+	 * i.e. the watch has skin contact. Says nothing about an external monitor.
+	 */
+	public boolean hasReliableHeartRate()
+	{
+		return isConnected && !isUnreliableAccuracy(heartRateAccuracy);
+	}
+	
+	static boolean isUnreliableAccuracy(int accuracy)
+	{
+		return accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT || accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+	}
+
 	static final long DISCONNECT_HR_AFTER_MS = 300000;
 	
 	final SensorEventListener sensorListener = new SensorEventListener()
 	{
-	    public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+	    public void onAccuracyChanged(Sensor sensor, int accuracy) 
+	    {
+	    	if(sensor.getType() == Sensor.TYPE_HEART_RATE) heartRateAccuracy = accuracy;
+	    }
 	    
 	    public void onSensorChanged(SensorEvent event) 
 	    {
 	        if(event.sensor.getType() == Sensor.TYPE_HEART_RATE) 
 	        {
 	        	float newHeartRate = event.values[0];
-	        	// A zero reading keeps the previous value, but the provider is still updated with
-	        	// that previous value.
-	        	if(newHeartRate != 0) heartRate = newHeartRate;
+	        	heartRateAccuracy = event.accuracy;
+	        	boolean rejected = ignoreUnreliableReadings && isUnreliableAccuracy(event.accuracy);
+	        	// A zero reading, or one the sensor marks as unreliable or without skin contact
+	        	// while such readings are ignored, keeps the previous value, but the provider is
+	        	// still updated with that previous value.
+	        	if(newHeartRate != 0 && !rejected) heartRate = newHeartRate;
 	        	// update always HR provider, important to have just one place to get HR from
 	        	RunGPSBase.getInstance().GetHeartRateProvider().SetCurrentHeartRate(Math.round(heartRate));
 	        }
